The callback-fed timeline checks stop short. Only the 7 月 15 日 name from the served open-server table is tapped. Nothing shows that the other names open their own game, including one that was cut to four characters. The timeline-line height is checked only for the first month. The exact four-character edge of name truncation is never exercised. I want the fed timeline covered further: every game name opens the game it belongs to, the line height holds for a one-day month, and names of exactly four characters stay whole while longer ones are cut.

The open-server test reads the timeline StandInServer serves. It taps the game name of the second day of July, which is entry 0 of child 1 under `ll_day`. It then asserts that `GameDetailActivity` starts with gameid "1002". That is the only place the click behaviour is tested. It also depends on whatever ids the stand-in server hands out, so it cannot show that each row is wired to its own entry rather than to, say, the first entry of its day.

The grouping test feeds `ServerListCallback` four entries whose `game_id` values are written out in the test: '1', '2', '3' and '4'. That makes it the natural place to check the links too. After grouping, 甲 (id 1) and 丙 (id 3) share 09-03, 丁 (id 4) sits alone on 09-01, and 乙 (id 2) is alone in October. A click on each of those four name views should give back exactly the id that was fed for it. That is a much sharper check than one served entry. 丙's name is shown cut to "丙游戏名", so its link also shows that truncation only touches the displayed text and not the game it points to.

Height has a similar gap. The comment says the vertical line is 40 per day plus 40 per entry plus 40. The test checks this only for September: two days and three entries, so 80 + 120 + 40 = 240. October has one day and one entry. Under the same rule its line should be 40 + 40 + 40 = 120. Checking that second value catches a formula that only happens to fit the first month, for example one that adds a fixed amount per month.

Truncation is checked only with a seven-character game name and a six-character server name. Both come out as four characters. That does not tell a "longer than four" cut apart from an off-by-one that would also clip a name of exactly four characters, or that would let a five-character name through. I want a pair of entries: one whose names are exactly four characters, '戊游戏名' and '五服名字', and one whose names are five, '己游戏名字' and '六服名字长'. The first pair should come back unchanged, and the second should come back as '己游戏名' and '六服名字'.

Putting both on 2031-01-05, at 07:05 and 07:30, gives one month with one day and two entries. The expected flattened row is "2031-01 | 05: 07:05 戊游戏名 五服名字 07:30 己游戏名 六服名字". The adapter count is 1, and the line height is 40 + 80 + 40 = 160 by the rule in the existing comment. The two times are in ascending order and in the order fed, so the assertion does not depend on whether entries within a day are sorted or kept in first-seen order.

Three tests will now open the screen without an intent, wait for the adapter and then call `ServerListCallback.onSuccess`. Repeating that block three times would be noisy. So I'll give the class a static helper that builds the activity, waits on `activity.adapter != null` as the existing test does, and passes a JSON array made by joining the given object strings with commas. The explanatory comment about waiting for the screen's own load moves into the helper, where it still holds. The four-entry sample goes into a constant so the grouping test and the click test share it. The click test's expectations only make sense against the exact ids the grouping test documents.

The click itself also deserves a helper. The first test already digs through `ll_day`, `ll_server_name`, the entry row and child 1. The new click test needs that path four times. A helper that takes the activity, month position, day index and entry index, clicks the name, and returns `shadowOf(activity).getNextStartedActivity()` keeps each assertion to one line. The first test then uses it for the same tap it makes today, with the same assertions on class name and "1002", so nothing there gets weaker. Since `getNextStartedActivity` pops the intent it returns, consecutive clicks in one test each see their own intent.

I considered giving the open-test screen the same click check. However, the ids it serves are not stated anywhere in this test, and `ServerListCallback` is constructed from the open-server activity here. Adding an open-test click would mean guessing a value. I also considered feeding an empty array or two months with the same month number in different years. The present assertions say nothing about either case, so any expectation there would be invented rather than derived. I'm leaving those alone.

Under the present lines, a bug that made every name in a day open the day's first game would pass. So would a line-height formula that adds a per-month constant, and a cut that uses "at least four" instead of "more than four". With the new cases, clicking day 0 entry 1 of September must return "3", not "1". October's line must be 120. '戊游戏名' must appear whole while '己游戏名字' shows as '己游戏名'.

The flattening helper `text` and every existing assertion stay as they are, including the full September and October strings and the 240 height. The only change to an existing test body is that the setup and the click path go through the helpers. The header comment at the top of the file says "The third feeds ServerListCallback four entries". Once there are three fed tests that wording is wrong, so I'll reword it to describe the fed group as a whole.

No new imports are needed. `Intent`, `View`, `ViewGroup`, `ResponseInfo`, `Robolectric`, `UiWait` and `shadowOf` are already imported. `String.join` is standard library, and lambdas are already in use, so it is available.

The new click test's name and the boundary test's name should say what they pin: names open their own games, and names of exactly four characters are kept whole. A failure should then point straight at the broken rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the open-server and open-test timelines. text flattens one adapter row into a single
  * comparable string, so each assertion covers a whole month's layout. Two tests open the screens
- * the way the selection page does and read the timeline StandInServer serves. The third feeds
- * ServerListCallback four entries directly to pin down grouping order, name truncation and the
- * computed height of the timeline line.
+ * the way the selection page does and read the timeline StandInServer serves. The rest feed
+ * ServerListCallback entries directly: one pins down grouping order, name truncation and the
+ * computed height of the timeline line for both months, one checks that every game name, cut or
+ * not, opens its own game, and one checks the four-character edge of the cut on a one-day month.
  */
 package com.dalmeza.app.ui;
 
@@ -62,6 +63,30 @@
 		return text.toString();
 	}
 
+	/** 四条: 两个月, 九月里 03 日两条, 01 日一条; 其中一条名字很长 */
+	private static final String[] SAMPLE = {
+			"{game_name:'甲游戏',server_name:'一服',start_time:'2030-09-03 10:00:00',game_id:'1'}",
+			"{game_name:'乙游戏',server_name:'二服',start_time:'2030-10-01 09:30:00',game_id:'2'}",
+			"{game_name:'丙游戏名字很长',server_name:'三服名字很长',start_time:'2030-09-03 20:00:00',game_id:'3'}",
+			"{game_name:'丁游戏',server_name:'四服',start_time:'2030-09-01 08:00:00',game_id:'4'}" };
+
+	/** 不带 intent 打开开服表, 等它自己的加载完, 再把给的几条交给 ServerListCallback */
+	private static OpenServersActivity feed(String... entries) {
+		// Started without an intent, the screen's own load is awaited first so its adapter exists
+		// before the callback supplies the given entries.
+		OpenServersActivity activity = Robolectric.buildActivity(OpenServersActivity.class).setup().get();
+		UiWait.until(() -> activity.adapter != null);
+		new ServerListCallback(activity).onSuccess(new ResponseInfo<String>("[" + String.join(",", entries) + "]"));
+		return activity;
+	}
+
+	/** 点某月某天某条的游戏名, 返回它打开的页面 */
+	private static Intent clickGameName(OpenServersActivity activity, int position, int day, int entry) {
+		View dayView = ((ViewGroup) activity.adapter.getView(position, null, null).findViewById(R.id.ll_day)).getChildAt(day);
+		((ViewGroup) ((ViewGroup) dayView.findViewById(R.id.ll_server_name)).getChildAt(entry)).getChildAt(1).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void openServersShowsTheTimelineAndAGameNameOpensItsDetail() {
 		OpenServersActivity activity = Robolectric.buildActivity(OpenServersActivity.class,
@@ -73,9 +98,7 @@
 		assertEquals("2025-08 | 02: 10:00 星际远征 双线2服", text(activity.adapter, 1));
 
 		// 7 月 15 日那条的游戏名
-		View day = ((ViewGroup) activity.adapter.getView(0, null, null).findViewById(R.id.ll_day)).getChildAt(1);
-		((ViewGroup) ((ViewGroup) day.findViewById(R.id.ll_server_name)).getChildAt(0)).getChildAt(1).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = clickGameName(activity, 0, 1, 0);
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("gameid"));
 	}
@@ -92,15 +115,7 @@
 
 	@Test
 	public void timelineGroupsByMonthThenDayInTheOrderTheyFirstAppear() {
-		// Started without an intent, the screen's own load is awaited first so its adapter exists
-		// before the callback below supplies the four entries.
-		OpenServersActivity activity = Robolectric.buildActivity(OpenServersActivity.class).setup().get();
-		UiWait.until(() -> activity.adapter != null);
-		new ServerListCallback(activity).onSuccess(new ResponseInfo<String>("["
-				+ "{game_name:'甲游戏',server_name:'一服',start_time:'2030-09-03 10:00:00',game_id:'1'},"
-				+ "{game_name:'乙游戏',server_name:'二服',start_time:'2030-10-01 09:30:00',game_id:'2'},"
-				+ "{game_name:'丙游戏名字很长',server_name:'三服名字很长',start_time:'2030-09-03 20:00:00',game_id:'3'},"
-				+ "{game_name:'丁游戏',server_name:'四服',start_time:'2030-09-01 08:00:00',game_id:'4'}]"));
+		OpenServersActivity activity = feed(SAMPLE);
 		// 同月的归到第一次出现的那个月, 同一天的归到一起; 名字截成四个字
 		assertEquals(2, activity.adapter.getCount());
 		// The first and third entries share a day and are listed together. The fourth entry's day
@@ -110,5 +125,31 @@
 		assertEquals("2030-10 | 01: 09:30 乙游戏 二服", text(activity.adapter, 1));
 		// 时间轴竖线: 每天 40 加每条 40, 再加 40
 		assertEquals(80 + 120 + 40, activity.adapter.getView(0, null, null).findViewById(R.id.rl_line).getLayoutParams().height);
+		// 十月只有一天一条
+		assertEquals(40 + 40 + 40, activity.adapter.getView(1, null, null).findViewById(R.id.rl_line).getLayoutParams().height);
+	}
+
+	@Test
+	public void everyGameNameOpensItsOwnGame() {
+		OpenServersActivity activity = feed(SAMPLE);
+		assertEquals("1", clickGameName(activity, 0, 0, 0).getStringExtra("gameid"));
+		// 名字截短了也还是打开原来那个游戏
+		Intent truncated = clickGameName(activity, 0, 0, 1);
+		assertEquals(GameDetailActivity.class.getName(), truncated.getComponent().getClassName());
+		assertEquals("3", truncated.getStringExtra("gameid"));
+		assertEquals("4", clickGameName(activity, 0, 1, 0).getStringExtra("gameid"));
+		assertEquals("2", clickGameName(activity, 1, 0, 0).getStringExtra("gameid"));
+	}
+
+	@Test
+	public void namesOfExactlyFourCharactersAreKeptWhole() {
+		OpenServersActivity activity = feed(
+				"{game_name:'戊游戏名',server_name:'五服名字',start_time:'2031-01-05 07:05:00',game_id:'5'}",
+				"{game_name:'己游戏名字',server_name:'六服名字长',start_time:'2031-01-05 07:30:00',game_id:'6'}");
+		assertEquals(1, activity.adapter.getCount());
+		// 正好四个字的不动, 五个字的截成四个
+		assertEquals("2031-01 | 05: 07:05 戊游戏名 五服名字 07:30 己游戏名 六服名字", text(activity.adapter, 0));
+		// 一天两条: 40 + 80 + 40
+		assertEquals(40 + 80 + 40, activity.adapter.getView(0, null, null).findViewById(R.id.rl_line).getLayoutParams().height);
 	}
 }
